Flattening a YAML mapping currently stops as soon as it reaches a list. A list element keeps its raw value at its indexed path, but when that element is itself a mapping or a list, nothing inside it gets a path of its own. A key such as a name inside the first item of a list of records therefore cannot be looked up directly. Mappings and lists nested inside lists should be flattened as deeply as any other mapping. All entries produced today should keep their keys and values, so existing lookups behave exactly as before.

The private entry overload of flattenYamlTree handles three kinds of value. A mapping is walked recursively, and each of its flattened entries gets the parent key and a dot as a prefix. A list produces a summary entry under the key itself, holding a String array of the elements' toString values, plus one entry per element under key[i]. Any other value becomes a single entry. A comment in the list branch already admits the gap: elements are kept raw in the indexed entries, so a map inside a list is not flattened further. A nested list inside a list is not expanded either.

Take {a: {c: [{name: x}, [1, 2]]}}. Today this gives "a.c" as String[]{"{name=x}", "[1, 2]"}, "a.c[0]" as the raw map and "a.c[1]" as the raw list, and nothing else. Lists of records are a normal YAML shape. Localization and text files probably load their maps through the public flattenYamlTree, so a value that sits inside a list item can only be reached today by casting the raw element by hand.

One possible fix is to have the list branch call the entry overload on each element. That overload only takes a Map.Entry, though, and it puts a summary String array at a list's own key. For a list nested inside a list, that summary would land on the same key as the raw element. Since the collector uses HashMap.put and the later put wins, the summary would silently replace the raw value that callers see at "a.c[1]" today. I don't want that. So I'm introducing a helper, flattenChildren(path, value), that yields only the descendants of a value and never an entry for the value itself.

For a mapping, flattenChildren does what the map branch does now: it runs the entries through the entry overload and puts path plus a dot in front. For a list, it yields, for each element, the raw element at path[i] followed by that element's own descendants, found by calling flattenChildren again with path[i] as the new path. For anything else, including null, it yields an empty stream. The map branch of the entry overload then becomes a call to flattenChildren. The list branch keeps its summary entry first and puts flattenChildren behind it in place of the old indexed stream. Top-level and map-nested lists therefore produce exactly what they produce now, and new entries appear only beneath list elements.

Under the new code, the example above still gives the same "a.c", "a.c[0]" and "a.c[1]" entries. It also adds "a.c[0].name" as "x", plus "a.c[1][0]" as 1 and "a.c[1][1]" as 2. A list nested inside a list does not get a String array summary at its indexed path, because that path already holds the raw element and should keep it. The simple case {a: {b: 1, c: [x, y]}} is unchanged, since scalar elements have no descendants.

The index counter moves into flattenChildren, and each list gets a fresh AtomicInteger. The element path is computed inside the flatMap lambda as elements arrive. The stream is sequential, so indexes still start at 0 and follow encounter order, as the existing comment says. That comment moves with the counter. The stale comment about maps inside lists not being flattened goes away, and the file's header comment gets an example of the nested behaviour. In the lambda I pin the type with Stream.<Map.Entry<String, Object>>of, so that Stream.concat infers the same element type that flattenChildren returns.

Edge cases. A null element yields its indexed entry with a null value and nothing more, exactly as now. An empty mapping inside a list yields only its raw indexed entry. An empty list inside a list yields only its raw entry. Keys inside list-nested mappings still go through entry.getKey().toString(), so non-string keys become strings and a null key still throws NullPointerException, as the existing comment says. New paths can collide with a literal key like "c[0].name" written in the document. The collector's later-put-wins rule already governs such clashes, and I'm leaving it alone.

Nothing else changes. The three YAMLFlattener overloads still cast the root and delegate, and the public flattenYamlTree signature stays the same. Callers passing maps already in hand keep getting every entry they get today, and some may now also get extra deeper keys.

A test should load a document with a list of mappings and a list of lists. It should assert the new "[i].key" and "[i][j]" entries and check that the raw values at "a.c[0]" and "a.c[1]" are still the map and the list. It should also check that the top-level String array summary is unchanged and that a deeply nested path such as a list inside a map inside a list resolves correctly.

@@ -3,7 +3,9 @@
  * values. The three YAMLFlattener overloads parse a string, stream or reader, cast the root to a
  * Map and hand it to the public flattenYamlTree. That method sends each entry through the private
  * overload, which recurses into nested maps and expands lists. Example: {a: {b: 1, c: [x, y]}}
- * gives "a.b"=1, "a.c"=String[]{"x","y"}, "a.c[0]"="x" and "a.c[1]"="y".
+ * gives "a.b"=1, "a.c"=String[]{"x","y"}, "a.c[0]"="x" and "a.c[1]"="y". Maps and lists inside
+ * lists are flattened too: {a: [{n: x}, [1]]} also gives "a[0].n"="x" and "a[1][0]"=1, while
+ * "a[0]" and "a[1]" still hold the raw elements.
  */
 package rtr.utilities;
 
@@ -56,27 +58,45 @@
     Object value = entry.getValue();
 
     if (value instanceof Map<?, ?>) {
-      Map<?, ?> valueAsMap = (Map<?, ?>)value;
-      
-      return valueAsMap.entrySet()
-          .stream()
-          .flatMap(YAMLFlattener::flattenYamlTree)
-          .map(e -> new AbstractMap.SimpleImmutableEntry<>(key + "." + e.getKey(), (Object)e.getValue()));
+      // A map contributes only its descendants, never an entry of its own.
+      return flattenChildren(key, value);
     } else if (value instanceof List<?>) {
       List<?> valueAsList = (List<?>)value;
-      // Elements are kept raw in the indexed entries, so a map inside a list is not flattened
-      // further.
       value = (valueAsList.stream().map(v -> v == null ? null : v.toString()).toArray(size -> new String[size]));
-      // The counter follows the list's sequential encounter order, so indexes start at 0.
-      AtomicInteger index = new AtomicInteger();
 
       return Stream.concat(Stream
           .of(new AbstractMap.SimpleImmutableEntry<>(key, value)),
-              valueAsList.stream()
-          .map(v -> new AbstractMap.SimpleImmutableEntry<>(key + "[" + index.getAndIncrement() + "]", (Object)v)));
+              flattenChildren(key, valueAsList));
     } else {
       return Stream.of(new AbstractMap.SimpleImmutableEntry<>(key, value));
     }
   } // end flattenYamlTree
 
+  private static Stream<Map.Entry<String, Object>> flattenChildren(String path, Object value) {
+    if (value instanceof Map<?, ?>) {
+      Map<?, ?> valueAsMap = (Map<?, ?>)value;
+
+      return valueAsMap.entrySet()
+          .stream()
+          .flatMap(YAMLFlattener::flattenYamlTree)
+          .map(e -> new AbstractMap.SimpleImmutableEntry<>(path + "." + e.getKey(), (Object)e.getValue()));
+    } else if (value instanceof List<?>) {
+      List<?> valueAsList = (List<?>)value;
+      // The counter follows the list's sequential encounter order, so indexes start at 0.
+      AtomicInteger index = new AtomicInteger();
+
+      return valueAsList.stream()
+          .flatMap(v -> {
+            String elementPath = path + "[" + index.getAndIncrement() + "]";
+            // Each element keeps its raw value at its indexed path, and a map or list element also
+            // contributes its own descendants below that path.
+            return Stream.concat(Stream
+                .<Map.Entry<String, Object>>of(new AbstractMap.SimpleImmutableEntry<>(elementPath, v)),
+                    flattenChildren(elementPath, v));
+          });
+    } else {
+      return Stream.empty();
+    }
+  } // end flattenChildren
+
 }
